The map tests can pass, or hang, in places where a real user would be stuck. Clicks go straight to `performClick`, which runs the listener even on a disabled or hidden view. So a search button that never becomes enabled, or a route button that is hidden, would still count as working. If no tab opens the map screen, `mapTab()` loops forever instead of failing. The tests should only get through steps a person could also get through, and should stop with a clear failure message wherever a person would be stuck.

Every action these tests take on a button goes through `performClick` directly. There are several such buttons: the search button on the map tab, the marker popup (reached as the map's first child), `linear_map` and `btn_map` on the detail screen, and `walking_line` and `transit_line` on the route screen. On Android, `View.performClick` calls the registered click listener without looking at `isEnabled()` or visibility. The tests therefore drive the screens along paths a user cannot take. A regression that leaves a button disabled or hidden would not turn any of them red.

The search test shows the gap most clearly. It sets the name to two spaces and asserts that the search button is disabled, which is good. Then it sets "望京" and calls `performClick` on the same button without ever checking that the button came back to life. Suppose the text watcher that enables the button broke and the button stayed disabled whatever was typed. Today the test still clicks through, the listener runs, the markers arrive, and every assertion holds. Under the new version, the click on "望京" first asserts that the button is enabled and shown, so the test fails with "tapped a disabled view". That is exactly the case the disabled check was meant to pair with.

The same applies to the popup. After `tapMarker`, `map(m).getChildAt(0)` is assumed to be the popup. If the tap misses and no child exists, today's code throws a bare NullPointerException. If a child exists but is still hidden, the click goes through anyway. A user could not tap an invisible popup, so the test should not be able to either.

The second place a user would be stuck is `mapTab()`. It loops over tab indexes from 0 for as long as the current activity is not a `FindEstateByMapActivity`, calling `main.getTabHost().setCurrentTab(i)`. `TabHost.setCurrentTab` silently returns for an index outside its tabs. So if the map tab were removed, or `getCurrentActivity()` returned something else, the loop would step i upwards forever and the run would hang instead of failing. With four tabs and none of them the map, for example, i passes 4, 5, 6 and onward with nothing happening. Under the new lines, the loop asserts that i is below `getTabWidget().getTabCount()` before each switch. At i = 4 it fails with "no tab shows the map screen".

For the clicks I want one small helper that does what a person's tap implies and then clicks. It checks that the view exists, that it is enabled and that it is shown, then calls `performClick`. A second overload takes an activity and an id, because almost every call site is `x.findViewById(R.id.…).performClick()`. I use `isShown()` rather than `getVisibility() == VISIBLE`. `isShown()` also walks the parents, so a visible button inside a gone container fails too, and that is what matters for a tap. Each check carries its own message, so a failure says which condition broke rather than leaving the reader to guess from a stack trace.

I considered Robolectric's own checked click on a view's shadow, since the file already uses `shadowOf`. I prefer plain JUnit assertions here for three reasons. Their messages name the condition that failed. They also cover a missing view. And they keep the helper's contract readable right next to the other helpers in this class, without depending on how a particular Robolectric version phrases its errors.

For the tabs I deliberately do not switch to clicking the tab indicators. An app of this kind may well hide the stock `TabWidget` and drive `setCurrentTab` from its own bar. In that case a "shown" check on the indicators would fail for the wrong reason. Bounding the existing index loop by the tab count keeps today's way of reaching the tab. It only turns the endless case into a failure. `getTabCount()` is still correct when the widget itself is hidden.

Both `setCurrentTab` and the new bound live in the loop body. On the first pass i is 0, so as long as there is at least one tab the first switch happens exactly as before. A MainActivity that opens on the map tab never enters the loop at all. Nothing changes for the passing path.

The search test gains a little more. I also check that an empty name leaves the button disabled, next to the spaces-only case. Since spaces alone are rejected, an empty field surely is too, and pinning both makes the rule "blank means disabled" explicit. The two searches, for "望京" and for "没有这个楼盘", now go through the checked click. So the test shows that typing a real name enables the button in both directions of use, the name with matches and the one without.

The call sites change in kind only. The popup clicks in `detail()` and in the first test become `click(map(m).getChildAt(0))`. The detail screen's `linear_map` and `btn_map`, and the route screen's `walking_line` and `transit_line`, become `click(activity, id)`. I have to mend the comment in `detail()` so it states that the click now fails when there is no popup to tap. The comment above the tab loop also needs to say that the loop stops once every tab has been tried.

I need to be careful that `isShown()` is really true for the views these tests tap when things work. The detail and route screens are started through `next(...)` and are probably resumed and attached, so their buttons have a window behind them. The map tab runs inside the main activity's tab content. Its decor view is probably attached under the main window, so the parent chain reaches a view root and `isShown()` holds for the search button on the current tab. The popup is added to the `MapView` as a child after the marker tap. It should be visible at that moment, since the existing assertions already read its texts, but this is the check most likely to surface a real difference. That is the point of it.

Some tests stay as they are. The last test starts `MapNavigationActivity` with no extras and clicks nothing, so it is untouched. `tapMarker` already works through touch events at a pixel position rather than a direct call, so it needs no change. The overlay helper keeps returning null for "not drawn yet", because several waits rely on exactly that.

New imports follow from the work: `assertNotNull` and `assertTrue` from JUnit, and `android.view.View` for the helper's parameter. No test loses a check. Every existing assertion stays, and each click now asserts three more things before it happens. A reader should come away knowing what the tests now pin down. A disabled or hidden button cannot be clicked in a test. A missing popup fails with a message instead of a NullPointerException. A missing map tab fails after trying every tab instead of hanging.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -29,6 +31,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,10 +104,27 @@
 		return ((TextView) map(a).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks a view only if a person could tap it: it is there, enabled and shown on screen.
+	 * `performClick` alone runs the click listener even on a disabled or hidden view.
+	 */
+	static void click(View v) {
+		assertNotNull("nothing to tap", v);
+		assertTrue("tapped a disabled view", v.isEnabled());
+		assertTrue("tapped a view that is not shown", v.isShown());
+		v.performClick();
+	}
+
+	static void click(Activity a, int id) {
+		click(a.findViewById(id));
+	}
+
 	static FindEstateByMapActivity mapTab() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Steps through tab indexes from 0 until the current activity is the map screen.
+		// Steps through tab indexes from 0 until the current activity is the map screen, and fails
+		// once every tab has been tried, as `setCurrentTab` ignores an index past the last tab.
 		for (int i = 0; !(main.getCurrentActivity() instanceof FindEstateByMapActivity); i++) {
+			assertTrue("no tab shows the map screen", i < main.getTabHost().getTabWidget().getTabCount());
 			main.getTabHost().setCurrentTab(i);
 		}
 		final FindEstateByMapActivity m = (FindEstateByMapActivity) main.getCurrentActivity();
@@ -117,9 +137,9 @@
 	static EstateDetailInfoActivity detail() {
 		FindEstateByMapActivity m = mapTab();
 		tapMarker(m, 0);
-		// After a marker tap, the map's first child is the popup, and clicking it opens the detail
-		// screen.
-		map(m).getChildAt(0).performClick();
+		// After a marker tap, the map's first child is the popup, and tapping it opens the detail
+		// screen; `click` fails if no popup is there to tap.
+		click(map(m).getChildAt(0));
 		final EstateDetailInfoActivity d = next(m, EstateDetailInfoActivity.class);
 		waitFor(() -> ((TextView) d.findViewById(R.id.estateName)).getText().length() > 0);
 		return d;
@@ -133,7 +153,7 @@
 		assertEquals("阳光新城", text(m, R.id.estateName));
 		assertEquals("待售", text(m, R.id.status));
 		assertEquals("0元/㎡", text(m, R.id.currentPrice));
-		map(m).getChildAt(0).performClick();
+		click(map(m).getChildAt(0));
 		// The `EstateID` extra is the tapped estate's `h_id` as a string.
 		assertEquals("3", next(m, EstateDetailInfoActivity.class).getIntent().getStringExtra("EstateID"));
 	}
@@ -142,11 +162,14 @@
 	public void searchByNameShowsTheMatchesAndSaysWhenThereIsNone() {
 		final FindEstateByMapActivity m = mapTab();
 		EditText name = (EditText) m.findViewById(R.id.estateName);
-		// A name of spaces only leaves the search button disabled.
+		// An empty name, or one of spaces only, leaves the search button disabled.
+		name.setText("");
+		assertFalse(m.findViewById(R.id.search).isEnabled());
 		name.setText("  ");
 		assertFalse(m.findViewById(R.id.search).isEnabled());
 		name.setText("望京");
-		m.findViewById(R.id.search).performClick();
+		// A real name enables the button again; `click` fails if it stays disabled.
+		click(m, R.id.search);
 		// Right after a search, the old markers are gone before the results arrive.
 		assertNull(overlay(m, ItemizedOverlay.class));
 		waitFor(() -> overlay(m, ItemizedOverlay.class) != null);
@@ -157,7 +180,7 @@
 		assertEquals("望京公寓", text(m, R.id.estateName));
 
 		name.setText("没有这个楼盘");
-		m.findViewById(R.id.search).performClick();
+		click(m, R.id.search);
 		waitFor(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && d.isShowing() && "没有找到楼盘".equals(String.valueOf(shadowOf(d).getMessage()));
@@ -169,7 +192,7 @@
 	@Test
 	public void estateMapShowsTheMarkerAtTheConvertedPoint() {
 		EstateDetailInfoActivity d = detail();
-		d.findViewById(R.id.linear_map).performClick();
+		click(d, R.id.linear_map);
 		EstateMapShow show = next(d, EstateMapShow.class);
 		assertEquals("阳光新城", ((TextView) show.findViewById(R.id.title)).getText().toString());
 		assertAt(SUNSHINE, overlay(show, ItemizedOverlay.class).getItem(0).getPoint());
@@ -179,7 +202,7 @@
 	@Test
 	public void routeByCarOnFootAndByTransitFromHereToTheEstate() {
 		EstateDetailInfoActivity d = detail();
-		d.findViewById(R.id.btn_map).performClick();
+		click(d, R.id.btn_map);
 		final MapNavigationActivity nav = next(d, MapNavigationActivity.class);
 		waitFor(() -> overlay(nav, RouteOverlay.class) != null);
 		// Builds "here" from the raw fix in `FLLocation.loc`, without any coordinate conversion.
@@ -190,11 +213,11 @@
 				map(nav).getMapCenter());
 		// Keeps the driving overlay so the next wait can tell when it has been replaced.
 		final RouteOverlay drive = overlay(nav, RouteOverlay.class);
-		nav.findViewById(R.id.walking_line).performClick();
+		click(nav, R.id.walking_line);
 		waitFor(() -> overlay(nav, RouteOverlay.class) != null && overlay(nav, RouteOverlay.class) != drive);
 		// A walking route centres on the user's own position rather than the midpoint.
 		assertAt(here, map(nav).getMapCenter());
-		nav.findViewById(R.id.transit_line).performClick();
+		click(nav, R.id.transit_line);
 		waitFor(() -> overlay(nav, TransitOverlay.class) != null);
 		// The transit result replaces the route overlay instead of being added beside it.
 		assertNull(overlay(nav, RouteOverlay.class));
@@ -203,7 +226,7 @@
 	@Test
 	public void theMapTabStopsTheLocationTheRouteScreenStarted() {
 		EstateDetailInfoActivity d = detail();
-		d.findViewById(R.id.btn_map).performClick();
+		click(d, R.id.btn_map);
 		final MapNavigationActivity nav = next(d, MapNavigationActivity.class);
 		waitFor(() -> overlay(nav, RouteOverlay.class) != null);
 		mapTab(); // starts the location again, and stops it once it has a fix
